Each time the home screen receives a result for request code 888, it starts another VPN launcher, but the launcher that setUpContent started when the screen was created keeps running. The same happens for every earlier 888 result. After a few round trips, several launchers collect their own connection callback flows side by side and probably react to the same VPN events more than once.

Returning from request 888 should leave exactly one launcher active: the newest. It should still relaunch whatever the result code is, as it does today.

The home screen starts its VPN launcher in two places. The first is near the end of setUpContent. It builds a callbackFlow from a new VpnConnectCoroutine and passes it, together with the activity, to BuildersKt.launch as a HomeVpnLauncher in the activity's lifecycle scope. The second is the request-888 branch of onActivityResult, which repeats those two lines exactly. The comment there says so: a fresh callbackFlow for each launch, mirroring the one in setUpContent. Neither place keeps the Job that launch returns.

That lost Job causes the problem. A callbackFlow stays open until its producer closes it or its collector is cancelled. HomeVpnLauncher is given the flow and probably collects it for as long as the screen lives, binding to or listening for the VPN engine. So the launcher from setUpContent is still running when the first 888 result arrives. The 888 branch does not stop it. It adds a second one. Nothing in onActivityResult cancels anything. The only thing in this activity that ever cancels these coroutines is destruction of the lifecycle scope.

With concrete numbers: onCreate runs setUpContent, and one launcher is active. Under the present lines, after one 888 result two launchers are active, and after two results there are three. Each extra launcher owns its own VpnConnectCoroutine callback, so whatever the launcher does with an emission probably happens once per launcher. Under the new lines, one 888 result cancels the setUpContent launcher and starts a replacement, and the count stays at one. A second result cancels the first replacement, and the count is still one.

The fix is to keep a reference to whichever launcher job is current, and to cancel it before starting the next. The two call sites already do the same thing, so I am moving the flow creation and the launch into one private method, relaunchVpnLauncher. It cancels the retained job if there is one, builds the new callbackFlow, launches the HomeVpnLauncher, and stores the returned Job in a new private field, vpnLauncherJob. setUpContent and the 888 branch both call that method. This also removes the copied lines, which is how the two sites drifted into different ownership in the first place.

I considered a different approach: skip the relaunch in the 888 branch when a launcher is already active. That changes the meaning of the branch. The whole point of the 888 path is to build a fresh callbackFlow and a fresh launcher once the requested activity has returned, presumably because something about the VPN service may have changed while the screen was away. Keeping the old launcher would keep whatever stale binding or callback it holds. Cancel-then-launch keeps today's visible behaviour: a new launcher with a new flow is started for every 888 result, as before. The difference is that the old one stops.

I also considered cancelAndJoin, so the old launcher's cleanup finishes before the new one starts. That needs a suspending context, and onActivityResult is a plain callback on the main thread. Wrapping everything in another coroutine would delay the relaunch and add more moving parts than the bug calls for. Plain cancel marks the old job cancelled at once. Its awaitClose cleanup inside the callbackFlow probably runs on the next dispatch of the main dispatcher, which may be just after the new launcher subscribes. Each callbackFlow registers and unregisters its own callback, so the old cleanup should only tear down the old callback. If VpnConnectCoroutine shares state between instances, that still has to be checked, but nothing in the 888 branch suggests it does.

Calling cancel from Java needs care. Job declares cancel with a nullable CancellationException parameter and a default value. Java sees that parameter explicitly, and older deprecated overloads also exist. Passing a bare null could be ambiguous, so I cast it to java.util.concurrent.CancellationException, which is the type the coroutines library's CancellationException aliases. Job and that exception class are both new imports. Job comes from kotlinx.coroutines, a library the file already uses for BuildersKt and CoroutineStart.

There are a few edge cases. When setUpContent runs, the field is still null, so the method simply launches. If the retained launcher has already finished, for example because the flow completed, cancel on a completed job does nothing, and the new launch goes ahead as normal. When the activity is destroyed, the lifecycle scope cancels the current launcher exactly as today. The field then holds a finished Job, which is harmless because the activity instance is going away. A new activity instance gets its own field and starts from null in its own setUpContent.

onActivityResult can arrive before the activity is restarted. Launching into the lifecycle scope at that point works as it does now, because the scope exists from creation onward. So moving the launch into the method changes neither timing nor scope. EmptyCoroutineContext and CoroutineStart.DEFAULT stay the same arguments as before.

The 888 branch still ignores resultCode. Its javadoc says it relaunches whatever the result is, and the task keeps that. Only the wording of the method-level description in onActivityResult's javadoc changes, from "relaunches" to "replaces" the running launcher. The same applies to the comments at both call sites: they stop saying "mirroring" and "same launch as", and say instead that the retained launcher is cancelled before a new one starts. Leaving them as they are would describe a duplication that no longer exists.

Other files touch this activity only through its public surface: binding, vpnState, clickConnectView, showDisconnectedState, and the constructor arguments of the coroutine classes. None of that changes. HomeVpnLauncher still receives a callbackFlow and this activity, so its signature is untouched. The new field and method are private, so nothing outside the class can depend on them.

I am deliberately not touching the other launch in setUpContent, the shareIn over HomeVpnStateSetter that is collected through flowWithLifecycle and launchIn. It runs once per onCreate, and it is not restarted from onActivityResult, so it never accumulates. connectVpnNode's launches are per tap and end on their own, so they do not belong to this problem either.

A test should pin down the count. In a Robolectric-style test, it should create the activity and deliver onActivityResult with request code 888 twice, using different result codes such as -1 and 0. After the first delivery, the job that setUpContent retained must report isCancelled. After the second, the job from the first delivery must be cancelled and only the latest one still active. A second check should confirm that the VpnConnectCoroutine callback registration count goes back to one once the main looper has idled. That shows the cancelled collectors really released their callbacks.

@@ -72,6 +72,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -107,6 +110,12 @@
     * values and never lacks a value, because stateIn is given an initial one.
     */
    public StateFlow vpnState;
+   /**
+    * Job of the HomeVpnLauncher that is currently collecting its callbackFlow. Null until
+    * setUpContent starts the first one; relaunchVpnLauncher cancels it before starting a
+    * replacement, so at most one launcher is active at a time.
+    */
+   private Job vpnLauncherJob;
 
    /**
     * Resets the screen to the not-connected look: a looping ready animation, a prompt, a red
@@ -210,6 +219,22 @@
    }
 
    /**
+    * Starts the VPN launcher with a fresh callbackFlow in the lifecycle scope. Any launcher started
+    * earlier by this method is cancelled first; otherwise every call would leave the previous one
+    * collecting its own callbackFlow next to the new one.
+    */
+   private void relaunchVpnLauncher() {
+      Job previous = this.vpnLauncherJob;
+      if (previous != null) {
+         // Cancelling a job that has already completed does nothing.
+         previous.cancel((CancellationException)null);
+      }
+
+      Flow connectFlow = FlowKt.callbackFlow(new VpnConnectCoroutine());
+      this.vpnLauncherJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeVpnLauncher(connectFlow, this));
+   }
+
+   /**
     * Opens ExtraFunTestView in "CHECK" mode. clickSecurity opens the same screen with "SECURITY";
     * the FROM_TYPE extra is the only difference between them.
     */
@@ -547,8 +572,8 @@
 
    /**
     * Routes results by request code and logs each pair, e.g. "requestCode:999   resultCode:-1".
-    * Consent (999) connects only on RESULT_OK, so a denial does nothing. Request 888 relaunches
-    * the VPN launcher whatever the result. 111 with 222 reopens the server list, and 88 with 666
+    * Consent (999) connects only on RESULT_OK, so a denial does nothing. Request 888 replaces the
+    * running VPN launcher whatever the result. 111 with 222 reopens the server list, and 88 with 666
     * repeats the consent check before connecting.
     */
    @Override
@@ -566,10 +591,9 @@
             this.connectVpnNode();
          }
       } else if (requestCode == 888) {
-         // A fresh callbackFlow is built for each launch, mirroring the launch done at the end of
-         // setUpContent.
-         Flow connectFlow = FlowKt.callbackFlow(new VpnConnectCoroutine());
-         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeVpnLauncher(connectFlow, this));
+         // The launcher started in setUpContent, or by an earlier 888 result, is cancelled before
+         // a new one with its own fresh callbackFlow is started, so only one stays active.
+         this.relaunchVpnLauncher();
       } else if (requestCode == 111 && resultCode == 222) {
          // The list is reopened under code 88, so its eventual result is handled by the 88 branch
          // below.
@@ -751,10 +775,9 @@
       // The returned Job is not kept; the lifecycle scope cancels this collection when the
       // activity is destroyed.
       FlowKt.launchIn(collectWrapper, LifecycleOwnerKt.getLifecycleScope(this));
-      Flow connectFlow = FlowKt.callbackFlow(new VpnConnectCoroutine());
-      // Same launch as the request-888 branch of onActivityResult, each with its own new
-      // callbackFlow.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeVpnLauncher(connectFlow, this));
+      // The first launcher of this activity. Its job is retained so the request-888 branch of
+      // onActivityResult can cancel it when it starts a replacement.
+      this.relaunchVpnLauncher();
       VpsRepository repository = VpsRepository.INSTANCE;
       SharedPreferences prefs = VpsRepository.sharedPreferences;
       if (prefs == null) {
